The home screen can only ever switch the defence mode between at-home and outside. Tapping the mode icon sends one or the other, so a user who wants sleep mode cannot set it from here, although the screen already recognises it as a mode. Please let a long press on the mode icon offer all three modes, with the current one marked, and apply whichever the user picks. A plain tap must keep switching exactly as it does today. With no device available, the long press should give the same "no device" message as the tap.

The mode icon has one action today. A tap reaches onViewClicked, which calls initMode and then setDefenceMode with no argument. That method works out the target by itself: if defence equals SensorType.DEFENCE_OUTER it sends SensorType.DEFENCE_ATHOME, and for every other value it sends SensorType.DEFENCE_OUTER. The expression has only two possible results, and neither of them is sleep.

The comment above that method already names SLEEP as a value that defence may hold, so the screen can be told that a device is in sleep mode. It just has no way to ask for it. Once a user taps the icon while the device sleeps, the device goes to outside, the next tap brings it to at-home, and sleep cannot be reached again from this icon. That is a real gap in a screen whose job includes switching the mode.

The simplest idea is to make the tap cycle through three modes instead of two. I don't want that. A tap from at-home currently goes straight to outside, which is what someone leaving the house wants, and a cycle would put sleep somewhere in between or change where sleep leads. Each step is also a network request behind a progress dialog, followed by a delayed reload, so passing through an unwanted mode would be slow and would briefly put the device in the wrong state. The tap should keep its meaning.

A long press on the same icon is the natural second gesture. It takes no layout space, needs no new view, and leaves the tap alone. It opens an AlertDialog with three rows and the current mode marked. AlertDialog is already the class used for the progress dialog here, so the only new import is DialogInterface for the row listener.

The listener has to return true. If it returned false, the framework would treat the long press as unhandled and deliver the ordinary click when the finger lifts, which would send the toggle request underneath the freshly opened chooser. Returning true is the one detail in the gesture that would be easy to get wrong and unpleasant to notice.

For the request itself I want a single path. setDefenceMode takes the mode to send, and the decision about what a tap means moves into a small method, toggledMode, holding the same comparison as before. The tap passes toggledMode() and the chooser passes the value for the chosen row. Progress dialog, request and callback are then shared, so a picked mode gets the same feedback as a toggled one. A separate request method for the chooser would only duplicate that callback.

Take defence equal to DEFENCE_ATHOME with a known deviceSerial. Under the present lines a tap sends String.valueOf(DEFENCE_OUTER), and a long press has no handler of its own. Under the new lines the tap still sends DEFENCE_OUTER, because toggledMode finds that defence is not OUTER. A long press opens the chooser with row 0 marked, and picking row 2 sends String.valueOf(DEFENCE_SLEEP), a value the old expression could never produce.

Now take defence equal to DEFENCE_SLEEP. A tap sends DEFENCE_OUTER both before and after. The long press marks row 2, so the user can see that the device is asleep, and picking row 0 sends DEFENCE_ATHOME directly. Today that trip needs two taps with the device set to outside in between.

The value -1 means that no defence is known yet. modeRow looks defence up in MODE_VALUES and returns -1 when nothing matches, and setSingleChoiceItems takes -1 to mean that no row is checked. An unknown mode therefore shows three unmarked rows instead of a misleading mark, and any of them can still be picked. The same holds for any value outside the three known ones.

An empty deviceSerial currently makes setDefenceMode show a short message and return. The chooser should not open in that state, since every row would lead to the same refusal. I move the check into hasModeDevice and ask it both before opening the chooser and before sending, so both gestures show the same text. The check in setDefenceMode stays because the tap still relies on it.

I considered skipping the request when the user picks the row that is already marked. I decided against it. The defence field only reflects the last loaded list, and the mode could have been changed elsewhere since, so an explicit choice ought to be sent even when it looks redundant. The user asked for that mode, and sending it again should do no harm.

The chooser is a second dialog, so it needs its own care when the activity goes away. onDestroy already clears the handler and dismisses the progress dialog, and it has to close the chooser too, or a rotation with the chooser open would leak its window. I build the chooser afresh each time it opens, so the mark comes from the current defence value, and a press while one is already showing does nothing. Unlike the progress dialog it can be cancelled, and it has a cancel button that sends nothing.

The row labels and the title are literals in the class. The existing no-device message is written the same way, so this matches local practice and keeps the change to one file; moving them all into string resources would be a sensible separate step. The labels sit in an array parallel to the mode values, declared side by side, because the row index is what links them. onViewClicked keeps its name, visibility and parameter, which matters because the generated view binding calls it on the activity.

Tests should pin down the tap first: OUTER gives ATHOME, while ATHOME, SLEEP and -1 all give OUTER. Then they should check that each chooser row sends the constant at its own index, that the marked row follows defence with no mark for -1, that cancelling sends nothing, and that a long press with an empty deviceSerial shows the message and opens no dialog. A check that one long press does not also fire the tap would guard the return value. What still has to be confirmed on a real device is that it accepts the sleep value through this request, which it probably does, since the constant sits beside the two already sent.

@@ -3,14 +3,17 @@
  * reads the intent, builds the list and its listeners, loads data, then registers with EventBus.
  * Each device load starts through requestData: after 600 ms it posts getDeviceList and puts C6H
  * cameras first. Every other item overwrites the shared defence and deviceSerial fields, which
- * drive the mode icon and the mode toggle. Rename, delete and defence-mode events all trigger a
- * reload, and onDestroy unregisters and drops pending Handler callbacks.
+ * drive the mode icon and the mode toggle. A long press on the mode icon opens a chooser with all
+ * three defence modes, including SLEEP, which the toggle never sends. Rename, delete and
+ * defence-mode events all trigger a reload, and onDestroy unregisters, drops pending Handler
+ * callbacks and closes any open dialog.
  */
 package com.belviro.android.sensor.view;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -102,6 +105,25 @@
     private HomeDeviceAdapter homeDeviceAdapter;
     private AlertDialog dialog;
     /**
+     * Modes offered by the long-press chooser, in row order. MODE_LABELS holds the label of each
+     * mode at the same index.
+     */
+    private static final int[] MODE_VALUES = {
+            SensorType.DEFENCE_ATHOME,
+            SensorType.DEFENCE_OUTER,
+            SensorType.DEFENCE_SLEEP
+    };
+    private static final String[] MODE_LABELS = {
+            "在家",
+            "外出",
+            "睡眠"
+    };
+    /**
+     * The mode chooser. It is built anew each time it opens, so it is null until the first long
+     * press on the mode icon.
+     */
+    private AlertDialog modeDialog;
+    /**
      * -1 means no defence value is known yet. Otherwise it holds the defence of the last non-C6H
      * item in the latest device list.
      */
@@ -138,6 +160,7 @@
         // Drops any pending delayed reload (600 ms or 2000 ms), so requestData cannot touch views
         // after the activity is destroyed.
         mHandler.removeCallbacksAndMessages(null);
+        dismissModeDialog();
         dismiss();
     }
 
@@ -261,6 +284,15 @@
             });
         }
 
+        // Returning true consumes the long press, so the tap handler does not also send a toggle.
+        ivModeIcon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showModeDialog();
+                return true;
+            }
+        });
+
         ivMsglist.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -372,7 +404,7 @@
         switch (view.getId()) {
             case R.id.iv_mode_icon:
                 initMode();
-                setDefenceMode();
+                setDefenceMode(toggledMode());
                 break;
             case R.id.home_add_1:
             case R.id.add_device_frist:
@@ -411,20 +443,81 @@
     }
 
     /**
-     * If the current mode is OUTER, ATHOME is sent; any other value, including -1 and SLEEP, sends
-     * OUTER. The field defence is not changed here. It updates only when the reload scheduled 2000
-     * ms after success reads the new mode back.
-     */
-    private void setDefenceMode() {
+     * The mode that a tap on the icon switches to. If the current mode is OUTER it is ATHOME; for
+     * any other value, including -1 and SLEEP, it is OUTER.
+     */
+    private int toggledMode() {
+        return defence == SensorType.DEFENCE_OUTER ?
+                SensorType.DEFENCE_ATHOME : SensorType.DEFENCE_OUTER;
+    }
+
+    /**
+     * Returns whether there is a device whose mode can be set, and tells the user if there is none.
+     */
+    private boolean hasModeDevice() {
         if (TextUtils.isEmpty(deviceSerial)) {
             ToastTools.show(this, "暂无设备!");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Row of the current mode in the chooser, or -1 (no row marked) if the mode is not known.
+     */
+    private int modeRow() {
+        for (int i = 0; i < MODE_VALUES.length; i++) {
+            if (MODE_VALUES[i] == defence) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lets the user pick any of the three modes, with the current one marked. Picking a row closes
+     * the chooser and sends that mode, even if it is the marked one, because the known mode may be
+     * out of date. Cancelling sends nothing.
+     */
+    private void showModeDialog() {
+        if (!hasModeDevice()) {
+            return;
+        }
+        if (modeDialog != null && modeDialog.isShowing()) {
+            return;
+        }
+        modeDialog = new AlertDialog.Builder(this)
+                .setTitle("选择模式")
+                .setSingleChoiceItems(MODE_LABELS, modeRow(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        setDefenceMode(MODE_VALUES[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        modeDialog.show();
+    }
+
+    private void dismissModeDialog() {
+        if (modeDialog != null && modeDialog.isShowing()) {
+            modeDialog.dismiss();
+        }
+    }
+
+    /**
+     * Sends the given mode to the current device. The field defence is not changed here. It updates
+     * only when the reload scheduled 2000 ms after success reads the new mode back.
+     */
+    private void setDefenceMode(int mode) {
+        if (!hasModeDevice()) {
             return;
         }
 
         show();
         x.http().post(EzHttpManager.setDefenceMode(deviceSerial,
-                String.valueOf(defence == SensorType.DEFENCE_OUTER ?
-                        SensorType.DEFENCE_ATHOME : SensorType.DEFENCE_OUTER)), new EzResultCallback<String>(this) {
+                String.valueOf(mode)), new EzResultCallback<String>(this) {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
